Removing a search tag by tapping it changes only what the tag bar shows. The listener is never told, so the results on screen still reflect the tag the user just dropped. They stay that way until the next keyword or suggestion is added, and only then does commit carry the shortened list. Adding a tag already passes the whole list to commit. Removing one by tap should do the same, so that the search always follows the tags the user sees. A tap that removes nothing should trigger nothing. Calling the public removal method from code should behave as it does today.

Tags reach the listener in two ways: a keyword submitted from the IME, or a suggestion picked from the association list. In both cases the helper adds the tag, sends it through onSearchKeyPress or onAssoViewItemClick, and then calls commit with mSearchResultTagList. The class header says the same: after each added tag the listener gets that tag and then the whole list through commit. Commit is probably where the caller runs the search for the current tags.

The tag bar's SearchResultTagAdapter is wired the same way in addSearchResultTag and in refreshKeyWordTag. Its OnItemClickListener calls removeSearchResultTag(itemView). That method takes the tag out of the list and refreshes the adapter, and that is all. No listener method runs. The user sees the tag vanish, but the caller still holds results for the old set of tags. Those results stay stale until some later add sends a commit that no longer contains the removed tag.

For example, say the list holds A (url u1) and B (url u2) and the user taps A. Today the list becomes [B], the adapter is refreshed, and the listener hears nothing. The results still match A and B. With the fix, the same tap leaves [B] in the list and the adapter, and the listener then receives commit([B]). That matches what the tag bar shows.

I could put the commit inside removeSearchResultTag itself, but that method is public. A caller may use it to trim tags in code, perhaps while it is already handling a commit, and an extra commit there would be a surprise and could loop. So I keep removeSearchResultTag as it is and add a private handler for the tap path only. Both OnItemClickListener instances, in addSearchResultTag and in refreshKeyWordTag, call this handler instead. Programmatic removal keeps its current behavior, and only a user's tap notifies the listener.

The handler first checks whether the tapped tag is really in mSearchResultTagList, then delegates to removeSearchResultTag, then commits only if the tag was there and a listener is set. The check runs before the removal because List.remove gives no answer through removeSearchResultTag, which returns void. Both contains and remove match by equals, so they agree on which element counts. A late or repeated tap on a tag that is already gone removes nothing and commits nothing. The listener null check is the same guard the add paths use. Without a listener the tap still removes the tag, as it does now.

There is one edge case. Removing the last tag leaves an empty list, and the listener then gets commit with an empty list. I think that is correct, because the search should follow an empty tag bar rather than keep showing results for a tag that is gone. What the caller does with an empty list is up to the caller, as it is for any commit. The order also matters: the adapter is refreshed before the commit, so anything the listener reads back already matches the screen. The list passed to commit is the same live mSearchResultTagList that the add paths pass, so nothing changes in what kind of object the listener receives.

The header comment only describes notification after an added tag. I extend it to say that a tapped tag is removed and the remaining list goes to commit. The comment in addSearchResultTag that says tapping a tag removes it also needs to mention the commit. The comment in refreshKeyWordTag about the adapter tracking the list that later adds and removes change stays true.

A test should fill the helper with two tags and simulate a tap on one through the adapter's item click. It should check that commit receives a list holding only the other tag. A second tap on the same removed tag should produce no further commit. A direct call to removeSearchResultTag should produce no commit at all. Tapping the only tag should produce commit with an empty list.

@@ -3,7 +3,8 @@
  * watcher and an IME search action, and turns typed keywords or picked suggestions into tags held
  * in mSearchResultTagList. A ViewSwitcher moves to child 1 when suggestions arrive and back to
  * child 0 when the text is cleared, a search is submitted or a suggestion is picked. After each
- * added tag the listener first gets that tag, then the whole list through commit.
+ * added tag the listener first gets that tag, then the whole list through commit. Tapping a tag
+ * removes it and passes the remaining list to commit.
  */
 package com.miremex.commodity.search.inputview;
 
@@ -80,7 +81,7 @@
 
 		mSearchResultTagList.add(view);
 		// The adapter is built once around the same list object; after that only refresh is
-		// called. Tapping a tag in the adapter removes it.
+		// called. Tapping a tag in the adapter removes it and commits the remaining list.
 		if (mSearchResultTagAdapter == null) {
 			mSearchResultTagAdapter = new SearchResultTagAdapter(
 					parentView.getContext(), mSearchResultTagList);
@@ -91,7 +92,7 @@
 						@Override
 						public void onItemClick(int position,
 								HotTagGroupBean itemView) {
-							removeSearchResultTag(itemView);
+							onSearchResultTagClick(itemView);
 						}
 					});
 		} else {
@@ -109,6 +110,24 @@
 			mSearchResultTagList.remove(view);
 		}
 		mSearchResultTagAdapter.refresh(mSearchResultTagList);
+	}
+
+	/**
+	 * 点击标签删除，并通知监听者
+	 *
+	 */
+	private void onSearchResultTagClick(HotTagGroupBean itemView) {
+		// The check runs before removal, so commit fires only when the tapped tag was really in
+		// the list; a stale tap on an already removed tag changes nothing and commits nothing.
+		boolean contained = mSearchResultTagList != null
+				&& mSearchResultTagList.contains(itemView);
+		removeSearchResultTag(itemView);
+		if (contained && onSearchInputViewClickListener != null) {
+			// The remaining list is committed so the search follows the tags on screen, just as
+			// it does after a tag is added. removeSearchResultTag itself stays silent for callers
+			// that trim tags in code.
+			onSearchInputViewClickListener.commit(mSearchResultTagList);
+		}
 	}
 
 	private void initEvent() {
@@ -284,7 +303,7 @@
 						@Override
 						public void onItemClick(int position,
 								HotTagGroupBean itemView) {
-							removeSearchResultTag(itemView);
+							onSearchResultTagClick(itemView);
 						}
 					});
 		} else {
